The cart lets the customer pay before the offered insurances have arrived, and nothing on screen shows that they are still loading. If loading them fails, a one-off error appears and the insurance area stays empty. Checkout still works, so the order goes out without insurances the customer never saw, and the only way to try again is to leave the cart. Checkout should wait until the insurances are on screen. While they load, something should show that they are on the way. A failed load should leave an error and a way to retry in place.

Today the insurances are requested inline in onCreateView. The map is cleared, getInsurances is called, and the callback either reports the error through Forms.error or inflates one ItemA12InsuranceBinding row per insurance into binding.insuranceLayout. Meanwhile the checkout button gets its listener right away and is enabled from the start. The comment before updateTotal already says the first total covers the lines only, because the insurances have not arrived yet. Nothing stops a tap on checkout in that window.

The same gap is worse on failure. When e is non-null, the callback calls Forms.error and returns. The insurance layout stays empty and the map stays empty. There is no way to ask again short of recreating the view. checkout() never looks at whether insurances were offered. A customer who fills the e-mail and ticks the terms can send the order. chosenInsurances() then returns an empty list, and the order is paid without any offer ever being shown.

Take a concrete case. The insurance request fails with some network error. Under the present lines the customer sees whatever Forms.error shows, an empty insurance area, and the total for the lines alone, say the sum of two passes. Tapping checkout calls sendOrder with those two lines and an empty insurance list, and on success paid() clears the order and moves to A121. Under the new lines the insurance area holds a short error text and a retry button, and the checkout button is disabled. Tapping retry puts a progress bar in that area and asks again. Once the reply arrives, the checkboxes appear and checkout is enabled.

I move the loading into its own method that takes the inflater. onCreateView calls it in place of the old inline block, and the retry button calls it again. The method does the clearing that the old comment explained. It marks the insurances as not loaded and disables the checkout button. It then adds a platform ProgressBar to insuranceLayout and sends the request. The callback removes that progress bar first. On error it still calls Forms.error, so the existing message stays, and it then puts the inline retry in place. On success it inflates the rows exactly as before, marks the insurances loaded and enables checkout.

The error text and retry button have to be built in code. The layout binding only offers the views it already has. The existing errorMsg and retryButton belong to the checkout failure state. checkout() hides and shows them along with binding.container, and retryButton's listener runs checkout(). Reusing them for the insurances would mean changing what that retry does and tangling two error states that are reset at different times. So I build a TextView and a Button and add them to insuranceLayout. The text is R.string.rest_errorGeneric, which the checkout failure already uses for a generic error. The button copies its caption from binding.retryButton, so both retries read the same and I need no new string resource.

I avoid removeAllViews on insuranceLayout. The inflated layout may well carry something of its own, such as a heading. I cannot be sure it starts empty, and clearing it would wipe that. Instead each piece removes exactly what it added. The callback removes the progress bar it was given. The retry listener removes its own message and button before loading again. The insurance rows are only ever added once per load, because a retry happens only after a failed reply, which left no rows.

There is a second, quieter problem in the present callback. It guards with getView() == null, but it writes into the binding field, which always points at the newest view. Suppose the view is destroyed and recreated while the first request is still out. The second onCreateView clears the map and sends a second request. The first reply then arrives while getView() is non-null, and it fills the new layout. The second reply fills it again. With two insurances offered, the screen shows four checkboxes. If Insurance does not override equality, which is probably the case for a plain model, the map holds four entries. Ticking two rows with the same name would send the same insurance twice.

Under the new lines the method keeps the binding it started with. The callback returns when the current binding is a different one, so only the reply for the view on screen fills it. It also leaves the new view's progress bar and disabled checkout alone, because only its own reply should settle them.

checkout() itself gets a guard at the top: if the insurances are not loaded, it returns. The checkout button is already disabled in that state, so the guard mostly covers the other way in, the checkout retryButton. That button only becomes visible after a failed send, which needed loaded insurances in the first place. The guard still keeps the rule in one obvious place rather than relying on button state alone.

The re-enabling in the sendOrder callback can stay as it is. Checkout can only have run with the insurances loaded, and only the load started by a recreated view unloads them during a send. A retry of the insurances is only offered after a failed load, when checkout was never possible. The comment there saying the callback enables the button again on either outcome remains true.

Edge cases. A successful reply with an empty list enables checkout with no rows, which matches today's behaviour for that reply. The customer has been shown everything on offer, and the total stays at the lines. A reply after the view is gone still returns on the getView() check. A fragment recreated while a retry is pending behaves like the first case, since the new view starts its own load and the old reply is dropped. The total is not recomputed on load. All new checkboxes start unticked, so chosenInsurances() adds nothing until a box changes, and each box's listener calls updateTotal as before.

Other things stay as they are. The e-mail check, the terms toast, the 402 message, paid() and the back stack handling are untouched, and so is the order of chosenInsurances, which still follows the LinkedHashMap. Callers still just construct the fragment and show it. The only behaviour a user notices is the progress indicator, checkout disabled while loading, and the inline error with retry. The header comment of the file is widened to say that checkout waits for the insurances and that a failed load leaves an error and a retry. The new field and method carry their own comments in the file's style. The imports grow by Button, ProgressBar and TextView from android.widget, which the file already draws CheckBox and Toast from.

A test should pin down several things. The checkout button is disabled until the insurance reply arrives. A failing getInsurances leaves a retry that calls it again and disables checkout meanwhile. A successful retry shows one row per insurance and enables checkout. A reply delivered to a destroyed and recreated view adds nothing to the new layout. Tapping the checkout retryButton before the insurances are loaded sends no order.

@@ -1,6 +1,8 @@
 /*
  * Builds the cart from PassOrderManager's lines and loads the offered insurances from
- * SkiPassManager. It keeps the total in step with the ticked insurance boxes. On checkout it sends
+ * SkiPassManager; checkout stays disabled until they arrive, and a failed load leaves an error text
+ * and a retry button in their place. It keeps the total in step with the ticked insurance boxes.
+ * On checkout it sends
  * the order with the e-mail and the chosen insurances. The insurances map links each insurance to
  * its checkbox and is all that chosenInsurances reads, so the shown total and the sent order use
  * the same choice. A successful send saves reload serials when asked, empties the order and
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,11 @@
      * they were shown.
      */
     private final Map<Insurance, CheckBox> insurances = new LinkedHashMap<>();
+    /**
+     * True once the insurances offered have arrived and are on screen; checkout stays disabled
+     * until then so an order is never sent before the customer has seen the offer.
+     */
+    private boolean insurancesLoaded;
 
     private PassOrderManager order() {
         return PassOrderManager_.getInstance_(requireContext());
@@ -72,17 +82,39 @@
                 binding.serialCheckbox.setVisibility(View.VISIBLE);
             }
         }
-        // Cleared before the reload because a recreated view gets new checkboxes; old entries
+        loadInsurances(inflater);
+        binding.checkoutButton.setOnClickListener(v -> checkout());
+        binding.retryButton.setOnClickListener(v -> checkout());
+        // Runs before the insurances arrive, so the first total covers the lines only.
+        updateTotal();
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks for the insurances offered and fills insuranceLayout with one checkbox each. While the
+     * request runs a progress bar stands in the layout and checkout stays disabled; a failure
+     * leaves an error text and a retry button there that ask again.
+     */
+    private void loadInsurances(LayoutInflater inflater) {
+        // Cleared before each load because a recreated view gets new checkboxes; old entries
         // would point at boxes no longer on screen.
         insurances.clear();
+        insurancesLoaded = false;
+        binding.checkoutButton.setEnabled(false);
+        ProgressBar progress = new ProgressBar(requireContext());
+        binding.insuranceLayout.addView(progress);
+        // A reply meant for an older view must not fill the layout of the view now on screen.
+        A12FragmentBinding requested = binding;
         SkiPassManager_.getInstance_(getContext()).getInsurances((data, e) -> {
             // The reply may arrive after the view is destroyed; a null getView() then means
             // nothing on screen may be touched.
-            if (getView() == null) {
+            if (getView() == null || binding != requested) {
                 return;
             }
+            binding.insuranceLayout.removeView(progress);
             if (e != null) {
                 Forms.error(getContext(), e);
+                showInsuranceRetry(inflater);
                 return;
             }
             for (Insurance insurance : data) {
@@ -93,12 +125,24 @@
                 row.priceTextView.setText(getString(R.string.skipass_insurance_price, insurance.price / 100.0));
                 insurances.put(insurance, row.nameCheckbox);
             }
+            insurancesLoaded = true;
+            binding.checkoutButton.setEnabled(true);
         });
-        binding.checkoutButton.setOnClickListener(v -> checkout());
-        binding.retryButton.setOnClickListener(v -> checkout());
-        // Runs before the insurances arrive, so the first total covers the lines only.
-        updateTotal();
-        return binding.getRoot();
+    }
+
+    private void showInsuranceRetry(LayoutInflater inflater) {
+        TextView message = new TextView(requireContext());
+        message.setText(R.string.rest_errorGeneric);
+        binding.insuranceLayout.addView(message);
+        Button retry = new Button(requireContext());
+        // Same caption as the checkout retry button, so both retries read alike.
+        retry.setText(binding.retryButton.getText());
+        retry.setOnClickListener(v -> {
+            binding.insuranceLayout.removeView(message);
+            binding.insuranceLayout.removeView(retry);
+            loadInsurances(inflater);
+        });
+        binding.insuranceLayout.addView(retry);
     }
 
     private List<Insurance> chosenInsurances() {
@@ -116,6 +160,10 @@
     }
 
     private void checkout() {
+        // The order is sent only once the customer has been shown the insurances offered.
+        if (!insurancesLoaded) {
+            return;
+        }
         // Resets the error state left by a failed attempt, so a retry starts from the normal view.
         binding.container.setVisibility(View.VISIBLE);
         binding.errorMsg.setVisibility(View.GONE);
